The tidal screen tests only check the happy paths and a failure on the today tab. Three input edge cases are left open.

First, a touch to the left of the chart's first point is never tried. The far right is tried only once.

Second, a tide request that fails on the search tab, after the user picks a day, has no test.

Third, after a day with no records, nothing checks that the search tab still shows no height.

These are the cases where the screen could show a wrong height or stay silent. They should be covered so the screen can't quietly regress on them.

The tests drive the chart through `tap`. It sends a down and an up at a given x, at half the height of `ll_body`, and repeats them until the predicted-height text changes. The only values of x used today are `0f` and `Float.MAX_VALUE`. The second one already shows that the chart must cope with an x far beyond its right edge, since the right end is expected to show the last prediction. The doc comment on `tap` still says x is "kept inside the chart". That is already untrue for `Float.MAX_VALUE`, and it will be plainly false once I tap left of the chart.

The mirror case, a touch left of the first point, is not exercised anywhere. An off-by-one or a negative index in the chart's lookup would show there first. The bug could be a clamp that only handles the high side, or an index computed from a negative x. The expected answer is easy to write down with the existing helpers. `items("")` gives the today data, and `shown(first, 2)` formats the first reading's predicted height. With an estHeight of "235", that is `tips_tidamin` filled with 2.35, then five spaces, the time, a space and the date from index 5 on.

I want the new chart test to go left, then right, then left again. Take `-1000f` first. Today nothing taps there, so a chart that drops such a touch goes unnoticed. In the new test, the `Wait.until` inside `tap` fails after its 10 s if the text never changes. If the chart lands on the wrong reading instead, the `assertEquals` against `shown(first, 2)` and `shown(first, 3)` fails. Then `Float.MAX_VALUE` must give `shown(last, 2)`. Finally `-Float.MAX_VALUE`, the farthest x a float allows, must bring back the first reading. The return trip matters because `tap` only knows a touch was handled when the text differs from what it was before. Going from last back to first is a real change, so the wait proves the touch was taken.

That return trip has one trap. If the data held a single reading, first and last would print the same text. The final `tap` would then wait out its whole 10 s and fail with a timeout, which says nothing useful. I guard against that with an `assertTrue` on `items.size() > 1`, with a message, so a one-reading answer fails with the real cause.

The second gap is the search tab's failure path. `aFailedTideRequestShowsTheDialog` calls `server.fail` before `startOn(0)`, so it only covers the today tab's first load. I cannot simply fail the request and then start on tab 1. The pager probably creates the today fragment alongside the search one, so its failed load would raise the same `http_error` dialog. The test would pass without the search tab doing anything.

The order has to be: start on tab 0, and let the today data arrive. A `tap(today, 0f)` is a convenient proof of that, because the chart takes no touch before its data has come. Only then do I fail `dataTideXML.aspx`, turn the pager to tab 1, pick yesterday, and expect the `http_error` title from `warning()`. At that point the today tab has nothing left in flight, so the dialog can only come from the search tab.

That sequence needs the pager to move to a tab on the activity that already exists. Calling `startOn` again would build a fresh activity. So I split `startOn` in two. It keeps building the activity, and a new `switchTo` does the `setCurrentItem` and `requireView` part. `startOn` keeps its name, its parameter and its result, so every existing test reads the same.

The `requireView` comment moves into `switchTo` unchanged. It still holds, and it matters slightly more now. After the switch to tab 1, the today fragment stays alive as the adjacent page, but I only ask for the tab that is current.

Picking yesterday is now needed in two tests. I add a small `yesterday` helper and use it in `searchTabChartsThePickedDay` in place of its two lines, which did the same `Calendar.getInstance()` and `add(Calendar.DATE, -1)`. The date string built from it is unchanged, so that test checks exactly what it did before.

The new failure test has a sharpened end, and I extend it to the no-data test. `searchTabChartsThePickedDay` already asserts that before any pick the search tab's `tv_predicted_height_value` is "". A failed answer, or a day with no records, must leave it that way rather than keep stale numbers or half-filled text. So the failure test ends with that check after `warning()` returns. `aDayWithoutTideRecordsShowsTheNoDataDialog` gains the same line after its `no_data` title check. Both checks come after `warning()`, which waits for the dialog, so the answer has been handled by the time the text is read.

I leave `tags`, `items` and `get` alone, and add no expectations about the server's data. Everything is still derived from what the stub actually returns. The class header mentions `startOn` returning a tab's view, so I update it to name `switchTo` and `yesterday`. I also reword `tap`'s doc so that x may lie beyond either end and the chart is expected to take such a touch as its nearest end.

@@ -2,7 +2,8 @@
  * Exercises TidalActivity's two tabs, today and search by date, against StubServer without
  * hard-coded expectations. items and tags fetch the same XML the app reads, straight from
  * server.url(), and pull fields out with a regex. shown then formats those fields as the screen
- * should show them. startOn builds a fresh activity and returns one tab's fragment view. tap and
+ * should show them. startOn builds a fresh activity and switchTo turns its pager to one tab,
+ * returning that tab's fragment view; yesterday is the day the search tab tests pick. tap and
  * pick drive the chart and the date dialog, and warning waits for the dialog's title. setUp calls
  * reset before each test because several tests here call server.fail.
  */
@@ -89,12 +90,32 @@
     }
 
     @Test
+    public void tapsBeyondEitherEndOfTheChartShowTheNearestReading() throws Exception {
+        View page = startOn(0);
+        List<List<String>> items = items("");
+        // With a single reading both ends print the same text, and tap could never see a change.
+        assertTrue("the today data needs more than one reading", items.size() > 1);
+        List<String> first = items.get(0);
+        List<String> last = items.get(items.size() - 1);
+
+        // Left of the chart is taken as its left end: the first reading, predicted and actual.
+        tap(page, -1000f);
+        assertEquals(shown(first, 2), text(page, R.id.tv_predicted_height_value));
+        assertEquals(shown(first, 3), text(page, R.id.tv_tidal_actual_value));
+        tap(page, Float.MAX_VALUE);
+        assertEquals(shown(last, 2), text(page, R.id.tv_predicted_height_value));
+        // The farthest left a float reaches still lands on the first reading rather than being
+        // dropped.
+        tap(page, -Float.MAX_VALUE);
+        assertEquals(shown(first, 2), text(page, R.id.tv_predicted_height_value));
+    }
+
+    @Test
     public void searchTabChartsThePickedDay() throws Exception {
         View page = startOn(1);
         // Before any day is picked, the search tab shows no height.
         assertEquals("", text(page, R.id.tv_predicted_height_value));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+        Calendar day = yesterday();
         // Yesterday as year/month/day with no zero padding, Calendar's 0-based month plus one:
         // month index 2 becomes "3".
         String date = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
@@ -163,6 +184,23 @@
         // A day for which the server returns no tide records.
         pick(page, 1999, Calendar.JANUARY, 1);
         assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.no_data), warning());
+        // An empty day leaves the search tab without a height.
+        assertEquals("", text(page, R.id.tv_predicted_height_value));
+    }
+
+    @Test
+    public void aFailedSearchRequestShowsTheDialogAndNoHeight() {
+        View today = startOn(0);
+        // The chart takes a touch only once today's data has come, so after this tap the today
+        // tab's request is done and any later dialog belongs to the search tab.
+        tap(today, 0f);
+        server.fail("dataTideXML.aspx");
+        View page = switchTo(1);
+        Calendar day = yesterday();
+        pick(page, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error), warning());
+        // The failed answer leaves the search tab without a height.
+        assertEquals("", text(page, R.id.tv_predicted_height_value));
     }
 
     /** The title of the warning dialog the screen shows, once it shows. */
@@ -189,6 +227,11 @@
 
     private View startOn(int tab) {
         activity = Robolectric.buildActivity(TidalActivity.class).setup().get();
+        return switchTo(tab);
+    }
+
+    /** Turns the current activity's pager to a tab and returns that tab's fragment view. */
+    private View switchTo(int tab) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // requireView throws if the fragment has no view, so getItem must return the fragment the
         // pager is already showing.
@@ -197,8 +240,9 @@
     }
 
     /**
-     * Touches the chart at x (kept inside the chart) until the shown predicted height changes; the
-     * chart takes no touch before its data has come.
+     * Touches the chart at x until the shown predicted height changes; the chart takes no touch
+     * before its data has come. x may lie beyond either end, which the chart is expected to take
+     * as its nearest end.
      */
     private static void tap(View page, float x) {
         View chart = page.findViewById(R.id.ll_body);
@@ -227,6 +271,13 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The day before today, the day the search tab tests pick. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
     }
 
     /**
